Most drug tests in the console suite stop after the first dose. Only a few take a drug again after the high ends, so several follow-up cases go unchecked. Nobody confirms that meth's second ingot is really the last one, or that marijuana runs out of paper and is then refused. Nobody checks that meridiem keeps its blaze rod for another dose, or that a new acid trip starts fizzing again. Ecstasy's hearts are never shown to stop. Each of these drugs should be checked through a later dose, so that a regression in item accounting or in ending a high gets caught.

The suite drives the plugin through console commands and reads back chat lines, potion lines with their remaining ticks, particle and sound counts, and inventory slots. Because ticks are advanced explicitly, every test can say exactly when a high ends. Cocaine, caffeine and cyanide already use this: each takes the drug a second time once the first high or death is over. Most of the other drugs stop after the first dose, or after a refused second use during the high.

That leaves real gaps in how the items next to the drug are handled. The meth test gives two iron ingots and ends on a second dose that passes the high and reports "particle NOTE x6". That second dose should have used the last ingot, and nothing checks it. Marijuana gives two papers, and the test confirms only that one is spent: "slot 1: 339:0 x1" after the first smoke. Meridiem is described as keeping its blaze rod, but the rod is looked at only after a single dose, where "kept" and "not yet used up" cannot be told apart. Acid checks fizzing and the end of the trip, then takes a second dose and stops there. Ecstasy checks the hearts one tick after the dose and never checks that they stop.

I want every one of these drugs carried through a later dose, taken after the high is over. The check should show that the later dose behaves like the first, that spent items run out, that kept items stay, and that effects and particles end when the high ends. I will keep the new checks inside the existing methods. They build on state those methods already set up: the slots the items land in, the ticks already counted, and the players who joined. Fresh methods would have to repeat all of that setup, and the story of one drug from first dose to last would be split across several places.

For meth the state is as follows. The quartz went to slot 0, the lighter to slot 1 and the two ingots to slot 2. The first dose emptied slot 0 and left one ingot, which the existing "slot 2: 265:0 x1\n" confirms. The last existing call advances 2399 more ticks, gives a new quartz that lands in the empty slot 0, uses it and ticks once. So the ingot count should now be zero. I then advance 2400 ticks. That ends the second high, because the cocaine test shows the 2400th tick ends the 2400-tick effects. I give a third quartz, use it and ask for status. The use should be refused with the same message the test already expects when only the quartz is held, with neither the lighter nor the ingot given: "[to Steve] §7You need a lighter and an iron ingot to smoke Methamphetamine.". The marijuana test shows that its own such message is also given when only one of its two items is missing. The status should show "slot 0: 406:0 x1\n" and "slot 1: 259:0 x1\n", with no slot 2, no potion and no "You smoked". The first dose left the lighter at "259:0", so I expect no durability loss on the second dose either.

Marijuana follows the same pattern. After the existing block, slot 0 is empty because the only marijuana is gone, slot 1 holds one paper and slot 2 the lighter. Advancing 2400 ticks ends that high. I give another marijuana, which lands in slot 0, and use it. It should be smoked, and the status should keep "slot 2: 259:0 x1\n" and show no slot 1, because the last paper is spent. After another 2400 ticks and one more marijuana, the use should be refused with "[to Steve] §7You need a lighter and a paper to smoke Marijuana.". That marijuana should stay as "slot 0: 351:2 x1\n", the same id format the cyanide test uses for "351:5". This is the case that matters most: the plugin has to notice that the papers have run out, not merely that papers once existed.

Meridiem needs no extra items. The existing block ends with one glowstone dust in slot 0 (the refused second use) and the rod at "slot 1: 369:0 x1\n". After 2400 ticks, using again should print "You snorted some Meridiem!" and give a fresh "potion NIGHT_VISION 2400 ticks amplifier 1". The rod should still read "slot 1: 369:0 x1\n" and slot 0 should be gone. That is the first check that can truly tell a kept rod from one that was simply not taken yet.

For acid, the test currently ends with a second dose right after a status taken 100 ticks past the end of the trip. That status reported no fizz, and status counts only what has happened since the previous status, as the acid test's own lastIndexOf comment explains. So twenty ticks into the new trip, a status should again report "sound FIZZ x1\n", just as the first trip did. The blindness should read 2400 − 20 = 2380 ticks, in the same way that the meth test reads 2398 two ticks after its dose. Two acids were given and one was refused during the first trip, so this dose takes the last one and slot 0 should be empty.

Ecstasy is the remaining one, and the one where I most want the ending pinned down. The existing status comes one tick after the dose. Advancing 2399 more ticks reaches the 2400th tick, which ends the effects. The status at that point may still report hearts from the last stretch of the high. I will borrow the acid test's approach: advance another 100 ticks, take a second status, and look only at the text after the last "Steve:". That text should contain neither "HEART" nor "potion".

Then the pill left behind by the refused second use gets used. One tick later the status should again read "potion SPEED 2399 ticks amplifier 5" and "particle HEART x6\n". That is the same shape as the first dose: Steve and Alex are still online, and the first dose produced six hearts in one tick, so three a tick for each player holds again. The previous status saw no hearts, so nothing earlier leaks into the count. The trailing "\n" keeps x6 from matching x60. Slot 0 should be gone with the last pill.

An example shows the difference. Suppose the plugin only checked that a paper had been present at some point when marijuana was smoked. Today that bug passes every marijuana assertion, because every use with a lighter happens while a paper is in slot 1. With the new lines, the third marijuana would print "You smoked some Marijuana!" instead of the "You need a lighter and a paper" message, and the has call would fail.

Another example: suppose the ecstasy heart task were never cancelled when the high ended. The existing test passes, because it looks at hearts one tick in. The new last-status check would find "particle HEART" in the status taken 100 ticks after the end and fail. It would also fail on the fresh dose's "x6\n", because hearts from the old task would add to the count.

Some edge cases need care. Every wait is 2400 ticks or more after a dose before the next dose, never 2399, so no new check depends on the last possible tick. The cocaine test already covers that boundary. The status in the meth refusal case is taken right after the use, and the high has been over for one tick, so no potion should be listed. For marijuana the potion list in the third status is not asserted, because only the refusal and the slot matter there.

The header comment describes how the suite works. I will extend it with one sentence: drugs are also taken again once their high is over, to check that spent items run out and kept items stay. That keeps the header an accurate summary. No existing assertion is loosened or removed, and no existing comment becomes false. The marijuana comment about the second use finding slot 0 empty still describes the block it sits above.

@@ -3,7 +3,9 @@
  * held item, and the output is searched for chat messages, potion effects with their remaining
  * ticks, particle and sound counts, and inventory slots. Ticks are advanced explicitly, so effect
  * lengths and the end of a high are checked to the exact tick. An expected slot line ends in "\n"
- * because "x1" alone would also match "x10" or a line that goes on with a name.
+ * because "x1" alone would also match "x10" or a line that goes on with a name. Drugs are also
+ * taken again once their high is over, to check that a later dose behaves like the first, that
+ * the items a dose spends run out and that the items it keeps stay.
  */
 package me.lanvirex.drugsxl;
 
@@ -50,6 +52,14 @@
 		assertFalse(out.contains("slot 0"));
 		// Once the high is over, the next dose's notes are its own: three a tick for each player.
 		has(type("tick 2399", "status Steve", "give Steve 406", "use Steve", "tick", "status Steve"), "particle NOTE x6\n");
+		// That second dose took the last ingot. A third quartz, given once the second high is over,
+		// is refused with the same message as before, while the lighter stays in slot 1.
+		out = type("tick 2400", "give Steve 406", "use Steve", "status Steve");
+		has(out, "[to Steve] §7You need a lighter and an iron ingot to smoke Methamphetamine.", "slot 0: 406:0 x1\n",
+				"slot 1: 259:0 x1\n");
+		assertFalse(out.contains("You smoked"));
+		assertFalse(out.contains("potion"));
+		assertFalse("the last ingot is used up", out.contains("slot 2"));
 	}
 
 	@Test
@@ -78,6 +88,15 @@
 		String out = type("give Steve FLINT_AND_STEEL", "use Steve", "use Steve", "status Steve");
 		has(out, "You smoked some Marijuana!", "potion SLOW 2400 ticks amplifier 2", "potion SLOW_DIGGING 2400 ticks amplifier 1",
 				"potion CONFUSION 2400 ticks amplifier 20", "slot 1: 339:0 x1\n", "slot 2: 259:0 x1\n");
+		// Once the high is over, a second marijuana lands in the empty slot 0. Smoking it takes the
+		// last paper and keeps the lighter.
+		out = type("tick 2400", "give Steve 351:2", "use Steve", "status Steve");
+		has(out, "You smoked some Marijuana!", "potion SLOW 2400 ticks amplifier 2", "slot 2: 259:0 x1\n");
+		assertFalse("the last paper is used up", out.contains("slot 1"));
+		// With the papers gone, a third marijuana is refused and stays in slot 0.
+		out = type("tick 2400", "give Steve 351:2", "use Steve", "status Steve");
+		has(out, "[to Steve] §7You need a lighter and a paper to smoke Marijuana.", "slot 0: 351:2 x1\n");
+		assertFalse(out.contains("You smoked"));
 	}
 
 	@Test
@@ -91,6 +110,11 @@
 		has(out, "You snorted some Meridiem!", "You're too high to snort Meridiem.", "potion CONFUSION 2400 ticks amplifier 20",
 				"potion REGENERATION 2400 ticks amplifier 1", "potion HUNGER 2400 ticks amplifier 1", "potion NIGHT_VISION 2400 ticks amplifier 1",
 				"slot 0: 348:0 x1\n", "slot 1: 369:0 x1\n");
+		// After the high, the last glowstone dust is snorted with the same rod. Only now can a kept
+		// rod be told apart from one that was simply not taken yet.
+		out = type("tick 2400", "use Steve", "status Steve");
+		has(out, "You snorted some Meridiem!", "potion NIGHT_VISION 2400 ticks amplifier 1", "slot 1: 369:0 x1\n");
+		assertFalse("the last dust is used up", out.contains("slot 0"));
 	}
 
 	@Test
@@ -167,6 +191,11 @@
 		// reported at the very end of the trip are not counted.
 		assertFalse("no fizz once the trip is over", out.substring(out.lastIndexOf("Steve:")).contains("FIZZ"));
 		has(type("use Steve"), "You took some Acid!");
+		// The new trip fizzes again from its start, 20 ticks into its 2400-tick blindness, and it
+		// took the last acid.
+		out = type("tick 20", "status Steve");
+		has(out, "sound FIZZ x1\n", "potion BLINDNESS 2380 ticks amplifier 1");
+		assertFalse("the last acid is used up", out.contains("slot 0"));
 	}
 
 	@Test
@@ -179,5 +208,16 @@
 		// Alex's status is printed last, so this substring holds only his part; he sees no
 		// particles of his own.
 		assertFalse(out.substring(out.indexOf("Alex:")).contains("particle"));
+		// 1 + 2399 ticks reach the 2400th tick, which ends the high. The final status, 100 ticks
+		// later, counts only what came after the end, so it shows neither hearts nor effects.
+		out = type("tick 2399", "status Steve", "tick 100", "status Steve");
+		String last = out.substring(out.lastIndexOf("Steve:"));
+		assertFalse("no hearts once the high is over", last.contains("HEART"));
+		assertFalse(last.contains("potion"));
+		// The refused second dose left one pill. It brings the hearts back at three a tick for each
+		// player, as the first dose did, and it is the last pill.
+		out = type("use Steve", "tick 1", "status Steve");
+		has(out, "You swallowed some Ecstasy!", "potion SPEED 2399 ticks amplifier 5", "particle HEART x6\n");
+		assertFalse("the last pill is used up", out.contains("slot 0"));
 	}
 }
